The constants class declares its fields with two different modifier orders. The older groups (news blast, retry checks, carousel banner/interstitial/cross promo/rewarded/rect codes, test-ad keys and the Q1/Q2 pick codes) use `public final static`. The CDN, Amazon, key and resume entries use the conventional `public static final`. The mix makes the file harder to scan and to search, and it invites the inconsistency to spread as new codes are added. Every declaration should use the one standard order. Names, values, types, comments and the documented ranges stay exactly as they are.

This class is a flat holder of shared string keys and integer Handler message codes. Each field is a public compile-time constant, but the file spells that in two ways. The CDN types, the Amazon IAP codes, the Firebase, Cloudflare and AppLovin keys, `TMP_AUTH`, `MSG_CHECK_TO_RESUME` and the three trailing app-id keys are declared `public static final`. Everything else is declared `public final static`: `MSG_NEWSBLAST_0/1`, the retry codes `MSG_PRE_CHECK` through `MSG_POST_CHECK_NOT_AVALIABLE`, the whole 60000-range carousel block, the `TEST_ADS_*` keys and the four `MSG_PICK_AD_REQ_*` codes. Within the Q1/Q2 group the two styles even sit next to each other, because `MSG_CHECK_TO_RESUME` lies between the banner pick codes and the interstitial pick codes.

Java accepts modifiers in any order, so nothing is broken. The `final static` form is still the awkward one. The language specification recommends static before final, and most style checkers flag the other order. It also means a plain text search for `static final int MSG_` finds only some of the message codes. That matters in a file whose class comment asks maintainers to keep codes distinct and inside the noted ranges. When someone checks whether a new code collides, the obvious search misses most of the declarations.

The outcome I want is that every field in the class reads `public static final`. The mixed spelling is the only thing I change.

I could also consider the more sweeping modernisation the class suggests: make it final, give it a private constructor, or turn the message groups into an enum. An enum is out of the question. Callers switch on these values as Handler `what` codes and pass them to `sendEmptyMessage` and `obtainMessage`, so they must stay `int` constant expressions. A private constructor is a separate concern from idiom consistency, and I am not going to assume that nothing anywhere instantiates the class. I reorder the modifiers and nothing more.

The affected declarations fall into six stretches of the file. The first is the two news-blast codes. The second is the three retry codes, with the misplaced Javadoc about the 1000 to 1002 range between them. The third is the long carousel block, from `MSG_RELOAD_BANNER` at 60001 through `MSG_RECT_REFRESH` at 60401, which I treat as one stretch because only short comments separate its groups. The fourth is the ten test-ad string keys, which include one blank line. The last two are the Q1 and Q2 banner pick codes and the Q1 and Q2 interstitial pick codes, on either side of `MSG_CHECK_TO_RESUME`. That declaration already uses the right order and stays untouched, together with its Javadoc.

Inside those stretches I keep everything else as it is. The trailing comments stay in place, including the spacing difference between `//重延时` on the banner reload code and `//重 延时` on the interstitial, cross-promo and rewarded reload codes. The existing spellings stay too: `AVALIABLE`, `CORSSPOMO`, `TestAds_Interstital` and the `//corssPomo` section comment. Renaming any identifier would break callers that use them by name, and changing a string value could break metadata lookups such as `getMetaData(context, Constants.TEST_ADS)`. Those strings are read from manifest metadata that apps already ship.

The Javadoc blocks now sit on the "wrong" member: the CDN note on `CDN_TYPE_CLOUDFLARE`, the retry note on `MSG_POST_CHECK_AVALIABLE` and the banner note on `MSG_BANNER_CHECK_TURN`. Moving them would be a separate cleanup, and I leave them where they are. None of them says anything about modifiers, so reordering `final` and `static` does not make any comment false.

For compatibility, modifier order has no semantic effect. Each field is still public, static and final with the same initializer, so each remains a compile-time constant that callers inline. For example, the banner code handler has `case Constants.MSG_BANNER_QUEUE_TO_PRELOAD:` and `case Constants.MSG_BANNER_CHECK_TURN:`. Today those labels see 60005 and 60002 as constant expressions declared `public final static int`, and afterwards they see the same 60005 and 60002 declared `public static final int`. Likewise, `sendEmptyMessage(Constants.MSG_RELOAD_BANNER)` sends `what` 60001 before and after. The retry handler's `case Constants.MSG_PRE_CHECK:` still matches 1000. The ternary that picks 1001 or 1002 still yields the same values.

There are few edge cases. The one risk is a typo while retyping a line, for example dropping a digit from a value or a letter from a key. With thirty declarations in play, I copy each value and string literal as it stands and change only the two modifier words. Every code must keep its place in its documented range: 20000 to 20001 for news blast, 1000 to 1002 for retry, 60001 to 60005, 60100 to 60101, 60200, 60300 and 60400 to 60401 for the carousel, and 70002 to 70005 for the pick codes around 70001.

A test cannot observe modifier order at runtime, so the useful check is a reflective one. It walks `Constants.class.getDeclaredFields()` and asserts that each field is public, static and final, which holds before and after. A small table test should also pin each `MSG_*` value and each key string to its current literal, so that a slip in retyping shows up immediately. Finally, a style-checker rule for modifier order would keep new declarations from reintroducing the `final static` spelling. Even without that rule in place, the file will now show one consistent form for new codes to follow.

@@ -29,69 +29,69 @@
     public static final String TMP_AUTH = "TMP_AUTH";
 
     //newsblast 20000-20999
-    public final static int MSG_NEWSBLAST_0 = 20000;
-    public final static int MSG_NEWSBLAST_1 = 20001;
+    public static final int MSG_NEWSBLAST_0 = 20000;
+    public static final int MSG_NEWSBLAST_1 = 20001;
 
     //重试消息
-    public final static int MSG_PRE_CHECK = 1000;//预检查
+    public static final int MSG_PRE_CHECK = 1000;//预检查
     /**
      * Retry messages occupy 1000 to 1002.
      */
-    public final static int MSG_POST_CHECK_AVALIABLE = 1001;//检查_可用
-    public final static int MSG_POST_CHECK_NOT_AVALIABLE = 1002;//检查_不可用
+    public static final int MSG_POST_CHECK_AVALIABLE = 1001;//检查_可用
+    public static final int MSG_POST_CHECK_NOT_AVALIABLE = 1002;//检查_不可用
 
     //轮播的消息定义 60000 ~ 69999
 
     //banner
-    public final static int MSG_RELOAD_BANNER = 60001;//重延时
+    public static final int MSG_RELOAD_BANNER = 60001;//重延时
     /**
      * Banner codes run from 60001. Interstitial, cross promo, rewarded and rect each start at the
      * next hundred.
      */
-    public final static int MSG_BANNER_CHECK_TURN = 60002;//检查轮播逻辑
-    public final static int MSG_BANNER_TYPE_CHECK_TURN = 60003;//检查播放类型
-    public final static int MSG_BANNER_TYPE_AFTER_CLICK = 60004;//点击后动作
-    public final static int MSG_BANNER_QUEUE_TO_PRELOAD = 60005;//队列预加载
+    public static final int MSG_BANNER_CHECK_TURN = 60002;//检查轮播逻辑
+    public static final int MSG_BANNER_TYPE_CHECK_TURN = 60003;//检查播放类型
+    public static final int MSG_BANNER_TYPE_AFTER_CLICK = 60004;//点击后动作
+    public static final int MSG_BANNER_QUEUE_TO_PRELOAD = 60005;//队列预加载
 
     //interstitial
-    public final static int MSG_RELOAD_INTERSTITIAL = 60100;//重 延时
-    public final static int MSG_INTERSTITIAL_QUEUE_TO_PRELOAD = 60101;//队列预加载
+    public static final int MSG_RELOAD_INTERSTITIAL = 60100;//重 延时
+    public static final int MSG_INTERSTITIAL_QUEUE_TO_PRELOAD = 60101;//队列预加载
 
     //corssPomo
-    public final static int MSG_RELOAD_CORSSPOMO = 60200;//重 延时
+    public static final int MSG_RELOAD_CORSSPOMO = 60200;//重 延时
 
     //rewarded
-    public final static int MSG_RELOAD_REWARDED = 60300;//重 延时
+    public static final int MSG_RELOAD_REWARDED = 60300;//重 延时
 
     //rect
-    public final static int MSG_RELOAD_RECT = 60400;
-    public final static int MSG_RECT_REFRESH = 60401;
+    public static final int MSG_RELOAD_RECT = 60400;
+    public static final int MSG_RECT_REFRESH = 60401;
 
     //Test Ads
-    public final static String TEST_ADS_MOPUB_ANYID = "TestAds_MopubAnyId";
-    public final static String TEST_ADS_UNITY_GAME_ID = "TestAds_Unity_gameid";
-    public final static String TEST_ADS_APPLOVIN_SDKKEY = "TestAds_Applovin_SDK_Key";
-    public final static String TEST_ADS_ADMOB_APPID = "TestAds_AdmobAppId";
-    public final static String TEST_ADS_RECT = "TestAds_Rect";
+    public static final String TEST_ADS_MOPUB_ANYID = "TestAds_MopubAnyId";
+    public static final String TEST_ADS_UNITY_GAME_ID = "TestAds_Unity_gameid";
+    public static final String TEST_ADS_APPLOVIN_SDKKEY = "TestAds_Applovin_SDK_Key";
+    public static final String TEST_ADS_ADMOB_APPID = "TestAds_AdmobAppId";
+    public static final String TEST_ADS_RECT = "TestAds_Rect";
 
-    public final static String TEST_ADS_BANNER = "TestAds_Banner";
-    public final static String TEST_ADS_INTERSTITIAL = "TestAds_Interstital";
-    public final static String TEST_ADS_REWARDED = "TestAds_Rewarded";
-    public final static String TEST_ADS_REWARDED_APPID = "TestAds_RewardedAppid";
-    public final static String TEST_ADS = "TestAds";
+    public static final String TEST_ADS_BANNER = "TestAds_Banner";
+    public static final String TEST_ADS_INTERSTITIAL = "TestAds_Interstital";
+    public static final String TEST_ADS_REWARDED = "TestAds_Rewarded";
+    public static final String TEST_ADS_REWARDED_APPID = "TestAds_RewardedAppid";
+    public static final String TEST_ADS = "TestAds";
 
     //针对顶部store banner 需要在 pickAdRequest 轮流更换 q1 q2的banner显示
     //轮流赋值
-    public final static int MSG_PICK_AD_REQ_Q1_BANNER = 70002;
-    public final static int MSG_PICK_AD_REQ_Q2_BANNER = 70003;
+    public static final int MSG_PICK_AD_REQ_Q1_BANNER = 70002;
+    public static final int MSG_PICK_AD_REQ_Q2_BANNER = 70003;
     /**
      * 70001 sits below the Q1/Q2 pick codes 70002 to 70005. A new code in this group must avoid
      * all five.
      */
     public static final int MSG_CHECK_TO_RESUME = 70001;
 
-    public final static int MSG_PICK_AD_REQ_Q1_INTERSTITIAL = 70004;
-    public final static int MSG_PICK_AD_REQ_Q2_INTERSTITIAL = 70005;
+    public static final int MSG_PICK_AD_REQ_Q1_INTERSTITIAL = 70004;
+    public static final int MSG_PICK_AD_REQ_Q2_INTERSTITIAL = 70005;
 
     public static final String MOPUB_ANY_AD_ID = "MOPUB_ANY_AD_ID";
     public static final String UNITY_GAME_ID = "UNITY_GAME_ID";
